When random server choice is in use, each request for an address draws a new server, so calls that belong together are scattered across different hosts and the cached address is rebuilt again and again. Please add an option, off by default, that keeps the random getters on the server already drawn, separately for the reaper servers and the SDK servers. A kept server must be given up once it is no longer in the list in force, and callers need a way to ask for a new draw. With the option off, random choice must behave as it does today.

The two methods that draw a random server, pickRandomServer and pickRandomSdkServer, have no memory. Each one reads the current list from ServerSettings, indexes it with a new Random, and overwrites randomServer or randomSdkServer with the result. The comment on useRandom says the same from the caller's side: every getActive* call gets a fresh random SDK server. There is no middle ground between the fixed config server and a new host on every call.

That has two costs. Calls that belong together can land on different hosts, which makes a server-side trace hard to follow and probably also costs extra connections. It also wastes the cache in getRandomConfigUrl, which compares the stored URL with the newest draw and rebuilds it whenever that draw is not contained in it. With several servers in the list, most calls rebuild. Spreading clients over servers only needs the draw to be random per client, not per call.

Take an SDK list of A, B and C. Today one call may draw B and the next C, so two consecutive calls give addresses on two hosts. With keepRandomPick on and B drawn, the second call finds B still among the candidates and returns it, so both addresses are on B and the config URL built for B is reused. With the option off, the second call draws again exactly as it does now.

Keeping a server forever would be wrong, because the lists come from settings and can probably change while the app runs. So the draw is kept only while the list in force still contains it. If the list above becomes A and C, B no longer qualifies and the next call draws one of the remaining two. The same check covers the built-in lists: a server drawn from the fallback while settings have nothing to offer is dropped once settings supply a list without it.

Both methods need the same rule, and they already differ only in the list, the fallback and the target field. I put the rule in one helper, pickServer, which takes the settings list, the built-in list and the previous draw. Writing the check twice would invite the two kinds of server to drift apart. The reaper and SDK draws still live in their own fields, so the option keeps one server of each kind and does not force both kinds onto one host.

The present code reaches the fallback through an exception: a null array throws on length and an empty one throws in nextInt. In the helper I need to know which list is in force before I can test membership, so I choose it up front with a plain null-or-empty test. The outcome is the same for those two cases, and they are the only failures the try block is there to absorb. The ServerSettings calls sit outside the try today, so anything they throw still reaches the caller.

A caller also needs a way off a server that has gone bad. I let setKeepRandomPick do this: each call makes new draws before it stores the value, so passing true again moves on. The new draw may hit the same server, which is how random choice behaves today as well. I considered setting both fields to null and drawing lazily, but another thread could then read a null between its own draw and the string it builds from it. Drawing at once never exposes a null, and it also spares concurrent first callers from each choosing their own server.

I keep this separate from setUseRandom instead of changing what true means there. Existing callers of that method expect a draw per call, and the random post and report getters do not depend on useRandom in any case, since they go through pickRandomServer directly. A separate flag that starts as false leaves all of them alone. I know that ReaperConfig creates this object and calls init on it; passing the option through from there is a later step if the app should control it.

One limit remains. The URL cache is tested with contains, so if one server's address is a prefix of another's, a cached config URL for the longer one still passes for the shorter. That is already so with fresh draws. Keeping the draw does not cause it, and I leave the test as it is.

Tests should pin down four things. With the option off and a list of several servers, repeated calls eventually show more than one host. With it on, repeated calls give one host, and different SDK endpoints share it. Replacing the list with one that lacks the kept server moves the next call into the new list. A null or empty list yields a built-in server in both modes, and that server is kept only while the option is on and the list in force still contains it.

@@ -21,6 +21,7 @@
 import com.lenovo.lps.reaper.sdk.util.SdkServerList;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Random;
 
 final class ServerConfig {
@@ -32,10 +33,15 @@
 	 */
 	private boolean useAlternateHosts = false;
 	/**
-	 * When true, every getActive* call picks a fresh random SDK server instead of the config
-	 * server.
+	 * When true, every getActive* call uses a random SDK server instead of the config server;
+	 * keepRandomPick decides whether that server is picked afresh each time.
 	 */
 	private boolean useRandom = false;
+	/**
+	 * When true, the random getters stay on the server picked last, one for the reaper servers and
+	 * one for the SDK servers, as long as the list in force still contains it.
+	 */
+	private boolean keepRandomPick = false;
 
 	/**
 	 * Once an override is set, the shown code never clears it, and it takes precedence over every
@@ -89,8 +95,8 @@
 	}
 
 	private String getRandomConfigUrl() {
-		// A new random server is picked on every call, so the cached URL is rebuilt whenever the
-		// new pick is not contained in the previous one.
+		// Unless keepRandomPick is on, a new random server is picked on every call, so the cached
+		// URL is rebuilt whenever it does not contain the current pick.
 		pickRandomSdkServer();
 		if ((this.randomConfigUrl == null) || (!this.randomConfigUrl.contains(this.randomSdkServer))) {
 			this.randomConfigUrl = new StringBuilder(this.randomSdkServer).append("/reaper/server/config2").toString();
@@ -147,14 +153,20 @@
 	}
 
 	private void pickRandomServer() {
-		String[] urlArray = ServerSettings.getInstance().getReaperServers();
-		try {
-			// An empty array makes nextInt(0) throw, and a null array throws on length; either
-			// case falls back to the built-in reaper list.
-			this.randomServer = urlArray[new Random().nextInt(urlArray.length)];
-		} catch (Exception e) {
-			this.randomServer = FALLBACK_REAPER_SERVERS[new Random().nextInt(FALLBACK_REAPER_SERVERS.length)];
-		}
+		this.randomServer = pickServer(ServerSettings.getInstance().getReaperServers(),
+				FALLBACK_REAPER_SERVERS, this.randomServer);
+	}
+
+	/**
+	 * Picks a random entry of servers, or of fallback when servers is null or empty. With
+	 * keepRandomPick on, previous is returned instead while the list in force contains it.
+	 */
+	private String pickServer(String[] servers, String[] fallback, String previous) {
+		String[] candidates = (servers == null || servers.length == 0) ? fallback : servers;
+		if (this.keepRandomPick && Arrays.asList(candidates).contains(previous))
+			return previous;
+
+		return candidates[new Random().nextInt(candidates.length)];
 	}
 
 	/**
@@ -172,13 +184,8 @@
 	}
 
 	private void pickRandomSdkServer() {
-		String[] urlArray = ServerSettings.getInstance().getSdkServers();
-		try {
-			this.randomSdkServer = urlArray[new Random().nextInt(urlArray.length)];
-		} catch (Exception e) {
-			// Same fallback as pickRandomServer, here to the built-in SDK server list.
-			this.randomSdkServer = DEFAULT_SDK_SERVERS[new Random().nextInt(DEFAULT_SDK_SERVERS.length)];
-		}
+		this.randomSdkServer = pickServer(ServerSettings.getInstance().getSdkServers(),
+				DEFAULT_SDK_SERVERS, this.randomSdkServer);
 	}
 
 	private void resolveConfigServer() {
@@ -236,6 +243,19 @@
 		this.useRandom = value;
 	}
 
+	/**
+	 * Chooses whether the random getters stay on one server or pick afresh on every call. Passing
+	 * true again replaces the kept servers with new random picks.
+	 */
+	public void setKeepRandomPick(boolean value) {
+		// Pick right away with keeping switched off, so that the old servers are given up and no
+		// other thread ever finds the fields empty.
+		this.keepRandomPick = false;
+		pickRandomServer();
+		pickRandomSdkServer();
+		this.keepRandomPick = value;
+	}
+
 	public URI getRandomPostUri() {
 		pickRandomServer();
 		if (this.randomPostUri == null || !this.randomPostUri.toString().contains(this.randomServer))
